The oil life card can keep showing data that no longer applies. If the user moves to another vehicle that does not qualify for prognostic alerts, the previous vehicle's values stay on the card. Alerts still loading for the previous vehicle can also arrive late and replace the new vehicle's values. A newer response without any alert detail leaves the old alert in place. The card should only show oil life for the current vehicle, taken from its latest response, and should be hidden when there is none. Refreshing the same vehicle must not blank the card.

The view model outlives any single vehicle update, but its state is handled as if vehicleInfoUpdated ran only once. A qualifying vehicle starts a subscription that writes to the bindable fields, and nothing afterwards takes those values back. The comment in vehicleInfoUpdated says that vehicles failing the checks never subscribe, so the card stays hidden. That is true only if the card was hidden beforehand. If an earlier vehicle has already made it visible, skipping the subscription leaves it visible with the earlier vehicle's numbers.

There are three ways to reach stale data, and they share one cause: old results are never retired. The first is the vehicle that does not qualify. The second is the subscription itself, which is handed to subscribeOnLifecycle and then forgotten, so a second update adds another stream next to the first. The third is onAlertResponse, where the existing comment states that a missing or empty detail list leaves every field and the visibility flag untouched.

Take vehicle A, whose alert has an oilRemaining of 40, followed by vehicle B, which fails shouldCheckPrognosticData. At present the condition is false for B, nothing is executed in that block, and the card still presents 40 as if it belonged to B. With the new code, A's subscription is disposed, clearOilLife runs because B is not eligible, and shouldShowPrognosticComponent ends up false. The layout calls launchPrognosticOilLife, so the stored use case matters as much as the visible text: it must not remain A's while B is the current vehicle.

The second example stays with one vehicle. Its first response has one detail with an oilRemaining of 40, and a later response has an empty list. Today the condition around the detail handling is false for the empty list, so 40 remains. After the change the empty list goes to clearOilLife, which resets the values and hides the card. I treat a null list in the same way, because isNullOrEmpty already groups the two cases and neither gives the card anything to show.

For late results I keep the Disposable in alertsSubscription and dispose it on every vehicle update, right after checking whether the vehicle is eligible and before any new subscription is started. I considered comparing the VIN in the response with the current one inside onAlertResponse instead. That would reject the wrong vehicle's data, but the old streams would stay alive and keep reacting to every change of distance unit. It also would not help when two updates for the same vehicle overlap and the older response arrives last. Disposing the previous stream covers both situations.

The same overlap exists one level down. With flatMap, a second capability response starts another alerts stream while the first one continues. Both are built with combineLatest, so a change of distance unit makes each of them emit its own last response again. If the older one holds a detail and the newer one an empty list, the two would disagree about whether the card should be visible. switchMap drops the older inner stream as soon as a new capability response passes the checks, so only one of them writes. The skipWhile step in front of it keeps its present behaviour, because which capability responses pass is a separate question.

Clearing on every update would be simpler, but it would blank the card each time the same vehicle is refreshed, until the alerts arrive again. I therefore remember currentVin and clear only when the VIN differs or the vehicle is not eligible. A refresh of an eligible vehicle with the same VIN keeps its present values until the next response replaces or clears them. If the same vehicle stops qualifying, for example because it is no longer authorized, the VIN is equal but the eligibility check is false, and the card is still cleared.

Errors need a decision too. The error handler only prints the stack trace, and I keep it that way. What changes is which values survive the error. After a switch to another vehicle the fields have already been cleared, so a failed request leaves the card hidden. After a refresh of the same vehicle, that vehicle's earlier values remain, which seems better than removing valid information because of a network problem. The cost is that the earlier stream is gone by then, so a later change of distance unit does not update those values until the next vehicle update.

clearOilLife resets the use case, the texts, the can color and all the visibility flags, not just shouldShowPrognosticComponent. Hiding the card alone would be enough visually, but launchPrognosticOilLife could still hand over the old detail. Keeping hidePrognosticOilLife separate is deliberate: it only clears the visibility flag, and whoever calls it probably does not expect the values to disappear. The launch itself also stays as it is, so it still opens the screen when there is no detail, and its comment now covers the case where the detail was cleared.

The new subscription is still passed to subscribeOnLifecycle, so cleanup at the end of the lifecycle works as before. Disposing it earlier ourselves should be harmless, since disposing a Disposable twice has no further effect. The alerts are probably delivered on the main thread, as are the vehicle updates. That is worth checking, because a callback already running on another thread could finish just after the clear.

On the very first update currentVin is null, so a real VIN differs from it and clearOilLife runs on a fresh view model. This has no visible effect, because the flags are already false and the can color is set to the same default gray. The subscription then proceeds normally.

Tests can use subjects for the capabilities, the alerts and the distance unit. They should pin down that the card is hidden after a switch to an ineligible vehicle, that a response for the first vehicle arriving after the switch changes nothing, and that an empty list after a filled one hides the card. Another test should update the same VIN twice and assert that the card stays visible in between. A last one should emit two capability responses and then a new distance unit, and check that only the newer alerts stream is applied.

@@ -35,6 +35,7 @@
 import gi.u4e4d_
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 class PrognosticOilLifeComponentViewModel constructor(
@@ -48,14 +49,24 @@
     private val vehicleCapabilitiesManager: VehicleCapabilitiesManager
 ) : BaseVehicleInfoComponentViewModel() {
     /**
-     * Stays null until a response with at least one alert detail arrives; each later response
-     * replaces it.
+     * Null while the current vehicle has no alert detail; each response with a detail replaces
+     * it, and clearOilLife resets it.
      */
     private var prognosticsAlertsOilLifeUseCase: PrognosticsAlertsOilLifeUseCase? = null
+
+    /**
+     * VIN from the latest vehicle update, used to tell a refresh from a change of vehicle.
+     */
+    private var currentVin: String? = null
+
+    /**
+     * The stream started by the latest vehicle update, or null if that vehicle did not qualify.
+     */
+    private var alertsSubscription: Disposable? = null
 
     companion object {
         /**
-         * Color resource for the oil can before any alert has set a status color.
+         * Color resource for the oil can while no alert sets a status color.
          */
         var DEFAULT_COLOR_GRAY = com.melbevan.ralratro.R.color.disabled_cta
     }
@@ -79,8 +90,21 @@
         super.vehicleInfoUpdated(vehicleInfo)
         val vin = vehicleInfo.garageVehicleProfile.vin
 
-        // Vehicles that fail these checks never subscribe, so the card stays hidden.
-        if (shouldCheckPrognosticData(vehicleInfo)) {
+        val isEligible = shouldCheckPrognosticData(vehicleInfo)
+
+        // Each update replaces the previous one, so alerts still loading for an earlier update
+        // can no longer reach the fields.
+        alertsSubscription?.dispose()
+        alertsSubscription = null
+
+        // A refresh of the same eligible vehicle keeps its values until the next response.
+        if (!isEligible || vin != currentVin) {
+            clearOilLife()
+        }
+        currentVin = vin
+
+        // Vehicles that fail these checks never subscribe, so the card stays cleared and hidden.
+        if (isEligible) {
             // Capability responses that fail validation are dropped. skipWhile discards features
             // only until the first one that isBevVehicle rejects; every later emission passes,
             // even a battery-electric one.
@@ -89,7 +113,9 @@
                     .filter { vehicleCapabilitiesManager.isValidVcsResponse(it) }
                     .map { it.result.features }
                     .skipWhile { vehicleCapabilitiesManager.isBevVehicle(it) }
-                    .flatMap {
+                    // A later capability response replaces the alerts stream of the earlier one,
+                    // so only one stream at a time writes to the fields.
+                    .switchMap {
                         // Emits once both sources have produced a value and again whenever either
                         // changes, so a change of distance unit re-renders the distance.
                         Observable.combineLatest(
@@ -98,12 +124,15 @@
                             BiFunction { t1: AlertsResponse, t2: Int -> Pair(t1, t2) }
                         )
                     }
-            // Errors are only printed: the fields keep their previous values and the stream ends.
-            subscribeOnLifecycle(observable
+            // Errors are only printed and the stream ends. The fields keep this vehicle's earlier
+            // values, or stay cleared if it had none.
+            val subscription = observable
                 .subscribe(
                     { onAlertResponse(it) },
                     { it.printStackTrace() }
-                ))
+                )
+            alertsSubscription = subscription
+            subscribeOnLifecycle(subscription)
         }
     }
 
@@ -113,8 +142,10 @@
         val durationUnit = pair.second
 
         val prognosticAlertsDetails = prognosticAlerts?.prognosticAlertsDetails
-        // A missing or empty detail list leaves every field and the visibility flag untouched.
-        if (!prognosticAlertsDetails.isNullOrEmpty()) {
+        // A missing or empty detail list means that an alert shown earlier no longer applies.
+        if (prognosticAlertsDetails.isNullOrEmpty()) {
+            clearOilLife()
+        } else {
             // Only the first detail is shown; any others are ignored.
             val prognosticAlertDetail = prognosticAlertsDetails[0]
             prognosticsAlertsOilLifeUseCase = PrognosticsAlertsOilLifeUseCase(prognosticAlertDetail, vin)
@@ -154,7 +185,24 @@
     }
 
     /**
-     * If no alert detail has arrived yet, nothing is saved, but the event is still sent and the
+     * Hides the card and also drops the stored values, so that neither the layout nor the detail
+     * screen can pick up an alert that no longer applies.
+     */
+    private fun clearOilLife() {
+        shouldShowPrognosticComponent.set(false)
+        prognosticsAlertsOilLifeUseCase = null
+        oilLifePercentage.set("")
+        oilCanColor.set(resourceProvider.getColor(DEFAULT_COLOR_GRAY))
+        lastUpdatedTimestamp.set(null)
+        shouldShowLastUpdatedTimestamp.set(false)
+        oilEstimatedDate.set(null)
+        shouldShowEstimatedDate.set(false)
+        oilEstimatedDistance.set(null)
+        shouldShowEstimatedDistance.set(false)
+    }
+
+    /**
+     * If there is no current alert detail, nothing is saved, but the event is still sent and the
      * screen opens.
      */
     fun launchPrognosticOilLife() {
